Callers that ask this lazy list about beyond-bounds layout only get a yes or no answer. When deciding how far to extend layout past the visible items, they have no way to learn how many items actually remain in the requested direction, short of repeating the orientation and direction rules themselves. I would like the list to also report the number of items left beyond the visible range for a given direction. A wrong orientation should count as none. The existing yes/no check must keep giving exactly the answers it gives today, including the same exceptions for unsupported directions.

Today canScrollBeyondBounds does two things in one body. First it screens the direction flag against the list's orientation. Flags 5 and 6 return false on a horizontal list, and flags 3 and 4 return false on a vertical one. A direction with none of flags 1 to 6 throws IllegalStateException with the message "Lazy list does not support beyond bounds layout for the specified direction". Then it asks isForwardDirection which end to look at. In the forward case it tests visibleRange.last against measureInfo.getItemCount() - 1. In the backward case it tests visibleRange.first against zero. Either way it returns a boolean.

The comparison it makes already contains the information a caller would want, but the method drops it. If the range ends at index 4 of a 10-item list, the code computes in effect that 4 < 9 and answers true. The caller never learns that five items lie past the edge. A caller that wants to extend layout by several items, or stop before asking for more than exist, would have to copy the orientation screen and the forward/backward decision to recover that count. That is exactly the logic this class owns.

So I want a public query, itemsBeyondBounds, that takes the same two arguments and returns an int. Going forward the count is getItemCount() - 1 - last. Going backward it is first, since indices 0 through first - 1 lie before the range. Both are clamped below at zero with Math.max. On an orientation mismatch it returns zero, which mirrors the false the boolean check gives today.

I want canScrollBeyondBounds to become a thin wrapper returning itemsBeyondBounds(...) > 0. I check that this is exactly the old answer. Forward, last < itemCount - 1 holds precisely when itemCount - 1 - last is at least one, and the clamp only touches values that were already zero or below. Backward, first > 0 holds precisely when max(0, first) is positive. The orientation mismatch gives zero and therefore false, as before. The unknown-direction case still throws before anything else is evaluated. isForwardDirection is still consulted only after the orientation screen passes, so its UnsupportedDirectionException for an unexpected layout direction ordinal surfaces at the same point as today.

I could keep two separate bodies, one returning a boolean and one returning a count, each with its own copy of the orientation screen. The screen is the awkward part of the method, with its three branches and the exception. Duplicating it would invite the two copies to drift. I'd rather pull it into a private helper, matchesOrientation. It returns false for a mismatch, returns true for flags 1 and 2 and for matching orientations, and throws for unsupported flags. itemsBeyondBounds then calls the helper and isForwardDirection. The helper keeps the original test order: flags 5 or 6 first, then 3 or 4, then the check for 1 or 2. A flag combination that matched an earlier branch before still matches it now.

I also considered having the boolean method stay as it is and building the count on top of it. That does not work, because the boolean has already thrown the number away. The count is the more general answer, so the boolean belongs on top of it.

Example values, under the present lines. A list with getItemCount() of 10, a forward request (flag 2), and a range ending at last = 8 gives true. The same with last = 9 gives false. Under the new lines the boolean answers are unchanged. itemsBeyondBounds gives 10 - 1 - 8 = 1 for the first case and 10 - 1 - 9 = 0 for the second. A backward request (flag 1) on a range with first = 3 gives true today and will still give true. The count it reports is 3. With a vertical list and flag 3, today's answer is false; the new count is 0 and the boolean stays false.

The clamp matters for stale ranges. If items were removed and last now sits past getItemCount() - 1, the raw forward difference would be negative. Today that case already answers false. The clamp makes the count zero rather than a negative number a caller might add to an index. On the backward side a negative first would be odd, but clamping it to zero keeps the count meaningful and still matches the old first > 0 test. I deliberately do not cap the backward count at the item count. That would make a stale range with first > 0 and an empty list answer false where it answers true today, and I want the boolean to stay identical.

Types are worth a check. visibleRange.first and visibleRange.last are compared directly with int expressions in the present code, and getItemCount() - 1 is compared with last. So these are probably all int, which keeps Math.max(int, int) and the int return type consistent. If either turned out to be long the expression would not compile, so that is something to confirm when building. Overflow would need last near Integer.MIN_VALUE, which is not a realistic index.

Several comments have to follow. The class header says canScrollBeyondBounds performs the orientation check and the comparison. It also says directions outside flags 1 to 6 throw; that stays true, but it should now say that both queries throw and that the count is the primary computation. The comment about flags 5, 6, 3 and 4 giving false rather than an exception moves into the helper and speaks of a mismatch instead of a false result. The canScrollBeyondBounds Javadoc keeps its 10-item example, which is still right, and gains a sentence tying it to the count. The note in getValue says consumers call "its two checks directly"; with a third public query that becomes false, so I reword it to the instance's queries.

Nothing else about the public surface changes. The constructor, the fields, the companion, getKey and getValue all keep their behaviour. isForwardDirection is untouched, and its flag order and its odd fall-through for flag 3 with ordinal 0 stay exactly as they are. The itemProvider field remains unused here, and I leave it alone.

A test should pin down that canScrollBeyondBounds and itemsBeyondBounds() > 0 agree for every supported flag on both orientations and both reverseLayout settings. For flags 3 and 4 that includes both layout direction ordinals. It should check the concrete counts: 1 and 0 for a 10-item list ending at 8 and 9 going forward, and first itself going backward. It should check that an orientation mismatch yields 0 rather than an exception. It should check that a direction with none of flags 1 to 6 still throws IllegalStateException from both methods, with the unchanged message. A stale range whose last exceeds the item count should report 0 forward.

@@ -1,9 +1,11 @@
 /*
  * Decides whether layout may extend past the visible items of a lazy list in a requested
- * direction. The instance also serves as the value for BeyondBoundsKeys.key. canScrollBeyondBounds
- * first checks the direction flag against the orientation. It then asks isForwardDirection whether
- * to compare the range's last index with the item count or its first index with zero. Directions
- * matching none of flags 1 to 6 throw IllegalStateException.
+ * direction, and how many items remain there. The instance also serves as the value for
+ * BeyondBoundsKeys.key. itemsBeyondBounds first checks the direction flag against the orientation
+ * and counts zero on a mismatch. It then asks isForwardDirection whether to count the items after
+ * the range's last index up to the item count or the items before its first index.
+ * canScrollBeyondBounds reports whether that count is above zero. Directions matching none of
+ * flags 1 to 6 throw IllegalStateException from both.
  */
 package app.lazylist;
 
@@ -38,36 +40,28 @@
 
     /**
      * For example, with 10 items a forward request whose range ends at 8 returns true, and one
-     * ending at 9 returns false; a backward request needs first above 0.
+     * ending at 9 returns false; a backward request needs first above 0. The answer is true exactly
+     * when itemsBeyondBounds is above zero.
      */
     public final boolean canScrollBeyondBounds(LazyListVisibleRange visibleRange, int direction) {
-        Orientation orientation;
-        // Flags 5 and 6 give false on a horizontal list and flags 3 and 4 give false on a vertical
-        // one, rather than an exception.
-        if (MeasureUtils.hasFlag(direction, 5) || MeasureUtils.hasFlag(direction, 6)) {
-            orientation = this.orientation;
-            Orientation orientation2 = Orientation.Horizontal;
-            if (orientation == orientation2) {
-                return false;
-            }
-        } else if (MeasureUtils.hasFlag(direction, 3) || MeasureUtils.hasFlag(direction, 4)) {
-            Orientation orientation3 = Orientation.Vertical;
-            orientation = this.orientation;
-            if (orientation == orientation3) {
-                return false;
-            }
-        } else if (!MeasureUtils.hasFlag(direction, 1) && !MeasureUtils.hasFlag(direction, 2)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        return itemsBeyondBounds(visibleRange, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie past the visible range in the requested direction. With 10 items a
+     * forward request whose range ends at 8 counts 1 and one ending at 9 counts 0; a backward
+     * request counts first. A direction on the other axis counts 0, and the count never goes below
+     * zero, even for a range that reaches past the current item count.
+     */
+    public final int itemsBeyondBounds(LazyListVisibleRange visibleRange, int direction) {
+        if (!matchesOrientation(direction)) {
+            return 0;
         }
         LazyListMeasureInfo lazyListMeasureInfo = this.measureInfo;
         if (isForwardDirection(direction)) {
-            if (visibleRange.last < lazyListMeasureInfo.getItemCount() - 1) {
-                return true;
-            }
-        } else if (visibleRange.first > 0) {
-            return true;
+            return Math.max(0, lazyListMeasureInfo.getItemCount() - 1 - visibleRange.last);
         }
-        return false;
+        return Math.max(0, visibleRange.first);
     }
 
     /**
@@ -117,6 +111,32 @@
         return reverseLayout;
     }
 
+    /**
+     * Screens the direction flag against the orientation before any counting. Flags 1 and 2 match
+     * either orientation.
+     */
+    private boolean matchesOrientation(int direction) {
+        Orientation orientation;
+        // Flags 5 and 6 report a mismatch on a horizontal list and flags 3 and 4 report one on a
+        // vertical list, rather than an exception.
+        if (MeasureUtils.hasFlag(direction, 5) || MeasureUtils.hasFlag(direction, 6)) {
+            orientation = this.orientation;
+            Orientation orientation2 = Orientation.Horizontal;
+            if (orientation == orientation2) {
+                return false;
+            }
+        } else if (MeasureUtils.hasFlag(direction, 3) || MeasureUtils.hasFlag(direction, 4)) {
+            Orientation orientation3 = Orientation.Vertical;
+            orientation = this.orientation;
+            if (orientation == orientation3) {
+                return false;
+            }
+        } else if (!MeasureUtils.hasFlag(direction, 1) && !MeasureUtils.hasFlag(direction, 2)) {
+            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        }
+        return true;
+    }
+
     @Override
     public final ModifierLocalKey getKey() {
         return BeyondBoundsKeys.key;
@@ -124,8 +144,8 @@
 
     @Override
     public final Object getValue() {
-        // Consumers reading BeyondBoundsKeys.key receive this instance itself and call its two
-        // checks directly.
+        // Consumers reading BeyondBoundsKeys.key receive this instance itself and call its
+        // queries directly.
         return this;
     }
 }
